When a user taps a package card in a list that stays on screen, the old card keeps its highlight until the rows happen to be bound again, so the tap seems ignored. The highlight should move to the tapped card immediately, without callers having to refresh the list.

The click handler clears isSelected on every slab, sets it on the slab at holdr.absoluteAdapterPosition, calls onSlabSelected and then dismisses popupWindow. Nothing in that sequence tells the RecyclerView that any row has changed. The radio and the card colours follow isSelected, but they are only refreshed when a row is bound, so the data and the screen disagree after a tap. With a popup the mismatch is mostly hidden, because the window closes straight away. But popupWindow is nullable, and without one the list stays up with the old card still highlighted.

The adapter is the right place to fix this, because it is the one that writes the flags and so knows exactly which rows are affected. Leaving the refresh to each SlabSelectListener would make every caller repeat it. I prefer notifyItemChanged for the affected rows to notifyDataSetChanged for two reasons. At most two rows normally change, and notifyDataSetChanged invalidates the holders at once, so the later reads of absoluteAdapterPosition for the listener could return NO_POSITION. To find the affected rows, I compare each slab's flag with the value it should have after the tap, and I write and notify only where the two differ.

Take three slabs with index 0 selected and a tap on index 1. At present the flags end as false, true, false, but no row is redrawn. With the new loop the flags end the same, and rows 0 and 1 are notified while row 2 is left alone. If index 1 is tapped again, no flag differs and no row is notified, but the listener still receives the slab and the popup is still dismissed. If the holder no longer has a position, absoluteAdapterPosition is -1. No index matches it, so every flag ends up false, and the lookup for the listener still throws into the existing catch, as the lookup before it does now.

The redraw is requested before the listener runs, so a listener that throws cannot leave the highlight stale. AppUtils builds this adapter with a popupWindow, and that path keeps its callback and dismissal; at most, the new highlight may show briefly as the window closes. The header comment says that the adapter calls no notify method, so it has to change too. A test should register an AdapterDataObserver, tap a second slab with a null popupWindow, and check that exactly the old and new positions are reported as changed and that only the tapped slab is selected. A second tap on the same slab should report no changed rows but still reach the listener.

@@ -2,9 +2,9 @@
  * Lists multi-member package slabs as selectable price cards and lets the user pick one. Each row
  * shows the member count, the slab's tortarexPrice struck through, and its discountPrice. The
  * radio and the card colours follow the slab's isSelected flag. Tapping a card clears isSelected
- * on every slab, sets it on the tapped one, reports that slab and its position to
- * SlabSelectListener, and dismisses popupWindow when one was given. The adapter calls no notify
- * method itself, so a new selection appears only when the rows are bound again.
+ * on every other slab, sets it on the tapped one, reports that slab and its position to
+ * SlabSelectListener, and dismisses popupWindow when one was given. The rows whose isSelected
+ * flag changes are notified, so the new selection appears even when the list stays on screen.
  */
 package com.tortarex.main.tortarex.home.adapters
 
@@ -98,18 +98,23 @@
 
                 try {
 
-                    // Only the tapped slab stays selected
+                    val tappedPosition = holdr.absoluteAdapterPosition
+
+                    // Only the tapped slab stays selected. For example, with index 0 selected
+                    // and index 1 tapped, only rows 0 and 1 change and are redrawn.
                     slabs?.let {
 
-                        for (s in it) {
+                        for ((index, s) in it.withIndex()) {
 
-                            s.isSelected = false
+                            val selected = index == tappedPosition
+
+                            if (s.isSelected != selected) {
+
+                                s.isSelected = selected
+                                notifyItemChanged(index)
+                            }
                         }
                     }
-
-                    // For example, with three slabs and the second one tapped, all three are
-                    // cleared first and then index 1 is set, leaving exactly one selected.
-                    slabs?.get(holdr.absoluteAdapterPosition)?.isSelected = true
 
                     listener?.onSlabSelected(slabs?.get(holdr.absoluteAdapterPosition), holdr.absoluteAdapterPosition)
 
